The drag helper used by the list tests to pull a refresh layout down (refresh) or up (load more) does not behave like a finger. It sends only a down and an up straight to onTouchEvent, with no moves in between. The up is stamped 100 ms ahead of a clock that has not moved, and neither event is recycled. A refresh layout that tracks the pull through moves, or handles it in dispatchTouchEvent, never sees a pull. The gesture should arrive the way the device would deliver it, so refresh and load-more tests exercise the real path.

Today the helper takes a start time from SystemClock.uptimeMillis() and calls layout.onTouchEvent twice. The first call is an ACTION_DOWN at y from. The second is an ACTION_UP at y to, with an event time of t + 100. The x coordinate is 100 for both, and nothing happens between them. The looper is not idled, so under Robolectric's paused looper the clock stays at t. The up event therefore claims a time 100 ms in the future.

Three things make this a poor stand-in for a pull.

First, no ACTION_MOVE is ever sent. Pull-to-refresh layouts start dragging on a move that passes the touch slop, and they follow the header or footer offset move by move. A down followed directly by an up reads as a tap at one spot and a release at another. The layout has nothing to turn into an offset, so it has no reason to refresh or load more.

Second, the events go to onTouchEvent and skip dispatchTouchEvent. Refresh layouts commonly do their work in dispatchTouchEvent or onInterceptTouchEvent, because their child, a RecyclerView, would otherwise take the gesture. The refresh layouts used in these tests probably work that way. If so, calling onTouchEvent directly bypasses the code the test means to exercise.

Third, the timing does not add up. Velocity tracking and fling logic read event times. An up that is 100 ms later than the down while SystemClock has not moved gives the layout contradictory input. The two MotionEvents are also never recycled, which is a small leak of pooled objects in a helper that runs in several tests.

The fix keeps the signature drag(View layout, float from, float to) and its meaning unchanged. Callers pass pairs like 100 to 600 for a pull down and 1000 to 600 for a pull up, and those calls must keep compiling and mean the same thing. What changes is how the gesture is delivered. There is a down at from, then a run of moves that step evenly from from to to, then an up at to. Before each move and before the up, the main looper is idled for 10 ms, so SystemClock.uptimeMillis() really advances. Each event's time is read from the clock at the moment it is sent, and the down time stays the time of the initial down. Every event goes through dispatchTouchEvent and is recycled right after. A small private helper builds, dispatches and recycles one event, so the three kinds of event share one path.

I size the steps from ViewConfiguration's scaled touch slop. Each move covers at most one slop, so the layout never sees one jump that it might treat as a fling or an oversized first move. There are always at least ten moves. Math.max(1, slop) guards against a zero slop, and Math.max(10, …) keeps short or zero-length drags from collapsing into one move. ViewConfiguration is a new import from the platform. It sits beside the android.view imports the file already has.

I also considered keeping onTouchEvent and simply inserting moves. That would fix the missing offset but still skip interception, and the whole point is for the test to drive the same path as a device. Another option is ViewGroup-specific calls such as onInterceptTouchEvent followed by onTouchEvent. That would copy dispatch logic the framework already implements. dispatchTouchEvent exists on View, so the parameter type can stay View and nothing changes for callers.

After the up, the helper idles the looper for 50 ms, the same settle that click uses. This lets the release start the layout's animation toward its refreshing or loading state. Callers that then wait with await keep working. They already poll until the list changes, and this only gives the layout a head start. I keep the settle short on purpose. A long idle could run a whole refresh to completion inside drag, and a test that checks the in-between refreshing state would lose it.

Take drag(refresh, 100, 600) with a scaled slop of 8 px, as an example. Today the layout gets a down at y 100 and an up at y 600 stamped t + 100, with no moves, and the clock is still t. With the new lines, steps is max(10, ceil(500 / 8)) = 63. The layout gets a down at 100, then 63 moves at 100 + 500·i/63, about 107.9, 115.9 and so on up to 600. Each move is 10 ms later than the one before. The up at 600 arrives at about t + 640, and the looper has advanced to match. For drag(root, 1000, 600) with the same slop, steps is max(10, 50) = 50, and the moves run upward from 1000 to 600 in 8 px steps.

Edge cases are simple. If from equals to, steps is 10 and every move reports the same y, which is harmless and matches a finger held still. The x coordinate stays at 100, as it is today, and the meta state stays 0. The float arithmetic (to - from) * i / steps is computed as float, so the last move lands exactly on to. The total looper time a drag consumes grows with the distance, about 10 ms per slop-sized step plus the settle. The tests already idle and sleep far longer than that in await, so the extra time should not matter.

The tests that call drag, the server list pull down and the order list pull up, should pin down that a pull down calls the refresh callback and a pull up calls load more. They should pass because the layout saw a real pull, not because of some side effect. Checking that the refresh layout's state leaves idle after drag returns would confirm that the moves reached it through dispatch. I also update the helper's comment so it says the gesture is delivered as a finger would deliver it, with moves and a short settle, since the old one-line description no longer covers what it does.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,11 +111,33 @@
         return false;
     }
 
-    /** Drags {@code layout} from y {@code from} to y {@code to} (a pull down refreshes, a pull up loads more). */
+    /**
+     * Drags {@code layout} from y {@code from} to y {@code to} (a pull down refreshes, a pull up loads more) as a finger would:
+     * a down, moves of at most one touch slop each while the main looper's clock runs on, an up, then a short settle.
+     * The events go through dispatchTouchEvent, so a layout that intercepts its list's touches gets them as on a device.
+     */
     public static void drag(View layout, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        int slop = Math.max(1, ViewConfiguration.get(layout.getContext()).getScaledTouchSlop());
+        int steps = Math.max(10, (int) Math.ceil(Math.abs(to - from) / slop));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            touch(layout, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        idle(10);
+        touch(layout, down, MotionEvent.ACTION_UP, to);
+        idle(50);
+    }
+
+    /** Sends {@code v} one touch event at x 100, y {@code y}, stamped with the looper's clock now, and recycles it. */
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     public static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
